When a reader presses the cancel button of the forbidden-download dialog, the host is told only that something was cancelled, not which issue. A screen that lists many issues has to remember by itself which one the dialog was opened for. A host that wants it should also receive the publication and issue ids, plus the page and article when given. Existing hosts must keep working unchanged.

In `cancelDownload` the only thing the host hears about a cancel is `onDialogCancelIssueSuccess()`, which takes no arguments, and then `closeDialog()` runs. Yet the callers do tell the dialog what it is about: `ReadLatestIssueDialogFragment` and `LibraryFragment`, for example, both pass `publicationId` and `issueId` to `newInstance`. So the dialog receives the ids and never hands them back. A host that can open the dialog for any of several issues needs its own field to know which one was cancelled, and such a field is probably lost if the host is recreated while the dialog is open, whereas the fragment arguments survive.

The obvious fix is to add parameters to `onDialogCancelIssueSuccess`, but that breaks every class that implements `ForbiddenDownloadDialogListener`. Adding a second method with a default body to the same interface is gentler for Kotlin hosts. A host written in Java could still be forced to implement it, however, depending on how the compiler is configured for interface defaults. I therefore prefer a separate interface, `ForbiddenDownloadIssueListener`, which extends the existing one. Hosts opt in by implementing it, and all others compile as they do today. Because it is a subtype, an opted-in host still fits the `listener` field, whose type is `ForbiddenDownloadDialogListener?`. The code that assigns that field probably tests for the base type, so it should need no change, but I have to check that.

An opted-in host gets both calls: first `onDialogCancelIssueSuccess()`, then `onDialogCancelIssue` with the ids. Keeping the first call unconditional means that the meaning of the base interface does not depend on which subtype a host chooses. Both calls happen before `closeDialog()`, so the existing comment about the order stays true. I read `listener` into a local value once. That allows the smart cast, which Kotlin refuses on a mutable property, and it ensures that both calls reach the same object.

Take a dialog created with `newInstance(5, 9)`. Today, pressing cancel gives the host `onDialogCancelIssueSuccess()` and nothing that mentions 5 or 9. With the new interface, the same press gives `onDialogCancelIssueSuccess()` followed by `onDialogCancelIssue(5, 9, null, null)`. With `newInstance(5, 9, 0)` the third argument is 0 rather than null, provided that the fragment keeps an absent page apart from page zero, as its nullable `pageIndex` suggests. `ThankYouActivity` passes 0 for an id that it does not have, so a host can receive 0 for either id. The interface comment should say so, because 0 then means unknown and not a real issue.

A test should use a host that implements the new interface, press the neutral button and pin down the order of the two calls and all four arguments, once with the optional ids and once without. A second case should use a host that implements only `ForbiddenDownloadDialogListener` and check that it still gets its single cancel call. It is also worth checking that the other two buttons never trigger `onDialogCancelIssue`.

@@ -73,6 +73,25 @@
         fun onDialogClosed()
     }
 
+    /**
+     * For hosts that also need to know which download was cancelled, such as a screen that lists
+     * several issues. Implementing it is optional; the callbacks of the parent interface arrive
+     * either way.
+     */
+    interface ForbiddenDownloadIssueListener : ForbiddenDownloadDialogListener {
+        /**
+         * Called right after onDialogCancelIssueSuccess with the ids given to newInstance. An id
+         * that the caller did not know may be 0; pageIndex and articleId are null when they were
+         * not given.
+         */
+        fun onDialogCancelIssue(
+            publicationId: Int,
+            issueId: Int,
+            pageIndex: Int?,
+            articleId: Int?
+        )
+    }
+
     private var listener: ForbiddenDownloadDialogListener? = null
 
     /**
@@ -108,7 +127,16 @@
     private fun cancelDownload() {
         // The listener hears of the cancel before the dialog is dismissed and before
         // onDialogClosed.
-        listener?.onDialogCancelIssueSuccess()
+        val cancelListener = listener
+        cancelListener?.onDialogCancelIssueSuccess()
+        if (cancelListener is ForbiddenDownloadIssueListener) {
+            cancelListener.onDialogCancelIssue(
+                publicationId,
+                issueId,
+                pageIndex,
+                articleId
+            )
+        }
         closeDialog()
     }
 
